A volume's file system can only be grown by a given number of gigabytes. Repeating a resize that already went through therefore grows the volume again, past the size that was wanted. Make it possible to ask for a total size instead: a volume that is already that large stays as it is, and a volume whose recorded size cannot be read is refused. Growing by an amount must keep working as it does.

The resize records `size + sizeGB`, where `size` comes from the volume's own properties and `sizeGB` is what the caller asks to add. That is right for a single call, but the outcome depends on how often the call is made. Someone who knows only the wanted total has to work out the difference first, and someone who runs a procedure a second time has no safe call to make. Take a volume recorded at 20 GB that should end at 30. `increaseSize(10, mountPath)` records 30, and the same call repeated records 40, provided the disk group has room.

I want a second public method, `increaseSizeTo`, that takes the total and derives the difference from the recorded size. Changing the meaning of `sizeGB` is not an option, because existing callers pass an amount to add. Having `increaseSize` try to detect a repeat doesn't work either: two deliberate requests for 10 GB look exactly like one request and its rerun. The new method hands the difference to `increaseSize`, so the checks and the recording stay in one place. For the example above, `increaseSizeTo(30, mountPath)` passes on 10 the first time; the second time it finds 30 recorded and returns without writing anything.

The recorded size needs stricter treatment here than in the existing path. There, a value that is not a number is traced and the method carries on to write a new size. When the difference itself rests on that value, guessing would ask for the wrong amount, so a missing or malformed size has to be a failure. With a recorded value of `abc`, `increaseSizeTo` throws a `GHStorageException` with `VOL_RESIZE_FAIL` and the parse error as its cause. A missing entry reads as an empty string and fails the same way, as does an `IOException` while reading. I leave the tolerance in `increaseSize` alone, since altering it would change what present callers get.

A total at or below the recorded size means there is nothing to do, so the method never shrinks a volume and does not look at the mount path in that case. The size is read before the delegated call starts, so two resizes running at once could still both add space; this protects against a sequential rerun, not against concurrency. A short comment beside the addition in `increaseSize` should point to the repeatable form.

The factory builds this class with `new ACFSImpl(vol)`, and the constructor is not affected. Callers probably hold the result as `ACFS`, so offering the method through that interface would be a separate step. A test should start from 20, ask for 30 twice and expect 30 both times, then ask for 25 and still expect 30. It should also check that an unreadable size is refused with the stored value untouched, and that two calls to `increaseSize` still add up.

@@ -108,6 +108,7 @@
       {
         Trace.out("recorded size is not a number: " + e.getMessage());
       }
+      // Added on every call, also on a rerun; increaseSizeTo works from the wanted total instead.
       meta.setProperty(VolumeImpl.META_SIZE, Integer.toString(size + sizeGB));
       VolumeImpl.writeMeta(volDir, meta);
       Trace.out("volume %s is now %d GB", device, size + sizeGB);
@@ -118,4 +119,32 @@
       throw new GHStorageException(PrGsMsgID.VOL_RESIZE_FAIL, e, device, mountPath);
     }
   }
+
+  /**
+   * Grows the volume until it has totalGB in all, under the same conditions as increaseSize. A
+   * volume that is already that large is left as it is, so the call can be repeated. The volume
+   * must have a readable size on record, as the amount to add is worked out from it.
+   */
+  public void increaseSizeTo(int totalGB, String mountPath) throws GHStorageException
+  {
+    String device = m_volume.getVolumeDevice();
+    Trace.out("Increasing volume %s mounted at %s to %d GB", device, mountPath, totalGB);
+    int size;
+    try
+    {
+      Properties meta = VolumeImpl.readMeta(new File(device));
+      size = Integer.parseInt(meta.getProperty(VolumeImpl.META_SIZE, "").trim());
+    }
+    catch (IOException | NumberFormatException e)
+    {
+      Trace.out("recorded size cannot be read: " + e.getMessage());
+      throw new GHStorageException(PrGsMsgID.VOL_RESIZE_FAIL, e, device, mountPath);
+    }
+    if (size >= totalGB)
+    {
+      Trace.out("volume %s already has %d GB", device, size);
+      return;
+    }
+    increaseSize(totalGB - size, mountPath);
+  }
 }
